Changing the sort order or the official filter on the question detail screen while a page of answers is still loading gives a wrong list. The list is emptied, but the response to the earlier request is then added to it as if it were the first page of the new list. Answers in the old order or with the old filter end up mixed with the new ones, and the page counter is one too high. After such a change, only answers requested under the new settings should appear, and a late failure of the earlier request should not be shown.

The sort and official-filter handlers both empty `answers` and set `currentPage` to 0, so that the next load begins a fresh list. That works when nothing is being loaded at that moment. When a request is already running, its response still arrives afterwards as an `AnswersQuestionApiCompleteAction` with the same `viewId`. The present handler appends every such response to `currentState.answers` and adds 1 to `currentPage`, without asking whether the response belongs to the list that was just cleared.

Take a screen with 20 answers and `currentPage` 1, while the request for the next 20 is running. The user changes the sort, so the state has no answers and `currentPage` 0, and a load under the new sort starts. The old response arrives first and gives 20 answers in the old order with `currentPage` 1. The new response then gives 40 answers in mixed order with `currentPage` 2. If the next request is derived from `currentPage`, which it probably is, it also skips a page of the new list.

The loading flag is wrong in the same situation. The old response sets `isLoading` to false although the new request is still running. In the other direction, the reset itself leaves `isLoading` true, so a screen that declines to load while `isLoading` is true would not request the new list at all. I don't know whether the fragment has such a check, but the state should not invite that outcome. After a reset, no load for the new list has started yet, so false is the accurate value.

A failure of the old request has a similar effect. The `ErrorAction` handler stores `it.error` and sets `isLoading` to false, so the user would see an error for a list that is no longer on screen, while the request that matters may still succeed. Completion and failure both end a load, so both need the same decision about whether that load still counts.

The most precise solution would be for each response to carry the sort and filter it was requested with, so that the store could compare them with the state. That means changing the action classes and whatever dispatches them, which is a wider change than this store needs. Comparing page numbers is no help either, because the handler reads only `answers` and `count` from the response and gets no page from it.

What the store does receive is a `LoadingStartAction` when a load begins and one of two actions when it ends. I can therefore count the running loads for this view in `runningLoads`. On a sort or filter change I copy that number into `supersededLoads`, since every load running at that moment belongs to the old list. When a load ends, `finishLoad` lowers `runningLoads` and, if any superseded loads remain, uses up one of them and returns false. The caller applies the result only when the function returns true.

With the same example, `runningLoads` is 1 when the sort changes, so `supersededLoads` becomes 1, and the new load raises `runningLoads` to 2. The old response makes `finishLoad` return false: the answers stay empty, `currentPage` stays 0 and `isLoading` stays true for the new request. The new response then finds `supersededLoads` at 0, so the state ends with its 20 answers, `currentPage` 1 and `isLoading` false. If the old request fails instead, its error is dropped and the new response gives the same final state.

One part of a late response is still useful. The question is read from the first answer, and it should be the same question whatever the sort or filter. Suppose the very first load is running when the official filter is switched on, and the filtered response turns out to be empty. An empty page keeps the question already in the state, so if I ignored the first response completely, no later response would supply the question. For a superseded response I therefore still copy `question` and leave every other field alone.

Counting rests on loads ending in the order in which they started. If the new response overtakes the old one, the store ignores the new answers and accepts the old ones, so the list is still wrong, although it is not mixed. I accept that limit, because nothing the handler reads from the response can tell the two apart. It also has to be checked that the screen dispatches the sort or filter action before it starts the new load. The existing comment about the next load starting from the first page suggests that it does.

Several changes in quick succession also work. Each change sets `supersededLoads` to the full `runningLoads`, so a second change covers both the first list's load and the one started after the first change. A response that arrives without a preceding `LoadingStartAction` finds both counters at 0 and is applied as today. The counter is never lowered below 0, so an unpaired error or completion that arrives while no load is running cannot distort later decisions.

The counters can be private properties of the store instead of fields of `QaDetailState`, since no view needs to render them. They are declared before the `init` block because the handlers registered there use them. Each handler that touches them does so inside `synchronized(this)`, so they change together with the state they describe. The constructor keeps its signature, and `QaDetailFragment`, which holds the store in a `lateinit` property, needs no change. The comments on `isLoading` and on appended pages need new wording, because they would otherwise describe only the simple case.

A test should dispatch a start, a sort change, a second start and then two completions, and check the state after each completion. The same sequence belongs to the official filter, and another variant should end the first load with an `ErrorAction` and expect `error` to stay null. I would also pin down that `isLoading` is false directly after a reset, that the question from a superseded response is kept, and that two ordinary loads without a reset still append both pages. An action for another `viewId` must leave the counters untouched.

@@ -4,7 +4,8 @@
  * store, reads the current state and writes back a copy, and most handlers change it only when the
  * action's viewId matches this store's, so several screens can share one dispatcher. Answers are
  * paged: a sort or official-filter change empties the list and resets the page to zero, and each
- * completed API response appends one page and advances the counter. Follow and helpful completions
+ * completed API response appends one page and advances the counter, unless its load was started
+ * before the latest such change. Follow and helpful completions
  * refresh the ID lists from app preferences on every store, while snackbar results are set only
  * for the matching view. Every subscription is added to disposables so it is released together
  * with the store.
@@ -41,6 +42,34 @@
     viewId
 ) {
 
+    // Loads of this view that have started but neither completed nor failed yet. Like
+    // supersededLoads, it is read and written only while the store is locked.
+    private var runningLoads = 0
+
+    // How many of the running loads were started before the latest sort or filter change. Loads
+    // are taken to end in the order they started, so these are the next ones to end.
+    private var supersededLoads = 0
+
+    /** Marks every running load as belonging to the list that is being discarded. */
+    private fun supersedeRunningLoads() {
+        supersededLoads = runningLoads
+    }
+
+    /**
+     * Records the end of one load, successful or not, and returns whether its result belongs to
+     * the current list.
+     */
+    private fun finishLoad(): Boolean {
+        if (runningLoads > 0) {
+            runningLoads--
+        }
+        if (supersededLoads == 0) {
+            return true
+        }
+        supersededLoads--
+        return false
+    }
+
     init {
         // Clearing answers and resetting currentPage makes the next load start again from the
         // first page under the new sort; without this, results in the new order would be appended
@@ -54,10 +83,14 @@
                     // The cast gives access to the action's own fields; the handler's parameter is
                     // otherwise typed only as a general action.
                     it as QaListEvent.UpdateSortQuery
+                    // A load still running was requested under the old sort, so its result must
+                    // not end up in the new list, and no load of the new list has started yet.
+                    supersedeRunningLoads()
                     currentState.copy(
                         answers = emptyList(),
                         currentPage = 0,
-                        sortType = it.questionSortType
+                        sortType = it.questionSortType,
+                        isLoading = false
                     )
                 } else currentState
             }
@@ -70,22 +103,26 @@
                 val currentState = state
                 state = if (it.viewId == this.viewId) {
                     it as QaDetailAction.UpdateIsOfficialFilter
+                    supersedeRunningLoads()
                     currentState.copy(
                         answers = emptyList(),
                         currentPage = 0,
-                        isOfficialFilter = it.isOfficialFilter
-                    )
-                } else currentState
-            }
-        }.disposeBy(disposables)
-
-        // isLoading stays true until an ErrorAction or an AnswersQuestionApiCompleteAction for
-        // this view sets it back to false.
+                        isOfficialFilter = it.isOfficialFilter,
+                        isLoading = false
+                    )
+                } else currentState
+            }
+        }.disposeBy(disposables)
+
+        // isLoading stays true until a load of the current list ends with an ErrorAction or an
+        // AnswersQuestionApiCompleteAction for this view, or until a sort or filter change
+        // discards that list.
         this.dispatcher.on(QaDetailAction.LoadingStartAction::class) {
             synchronized(this) {
                 val currentState = state
                 state = if (it.viewId == this.viewId) {
                     it as QaDetailAction.LoadingStartAction
+                    runningLoads++
                     currentState.copy(
                         isLoading = true
                     )
@@ -100,10 +137,13 @@
                 val currentState = state
                 state = if (it.viewId == this.viewId) {
                     it as QaDetailAction.ErrorAction
-                    currentState.copy(
-                        error = it.error,
-                        isLoading = false
-                    )
+                    // The failure of a superseded load says nothing about the current list.
+                    if (finishLoad()) {
+                        currentState.copy(
+                            error = it.error,
+                            isLoading = false
+                        )
+                    } else currentState
                 } else currentState
             }
         }.disposeBy(disposables)
@@ -118,17 +158,23 @@
                     val question = if (it.response.answers.isNotEmpty()) {
                         it.response.answers.firstOrNull()?.question
                     } else currentState.question
-                    // For example, with currentPage 2 and 40 answers held, a response of 20
-                    // answers gives 60 answers and currentPage 3, while totalCount is replaced by
-                    // the response's count rather than added to.
-                    currentState.copy(
-                        question = question,
-                        answers = currentState.answers.plus(it.response.answers).toList(),
-                        currentPage = currentState.currentPage + 1,
-                        totalCount = it.response.count,
-                        isLoading = false,
-                        error = null
-                    )
+                    if (finishLoad()) {
+                        // For example, with currentPage 2 and 40 answers held, a response of 20
+                        // answers gives 60 answers and currentPage 3, while totalCount is
+                        // replaced by the response's count rather than added to.
+                        currentState.copy(
+                            question = question,
+                            answers = currentState.answers.plus(it.response.answers).toList(),
+                            currentPage = currentState.currentPage + 1,
+                            totalCount = it.response.count,
+                            isLoading = false,
+                            error = null
+                        )
+                    } else {
+                        // The answers belong to a discarded list, but the question is the same
+                        // under every sort and filter, and the new list may turn out empty.
+                        currentState.copy(question = question)
+                    }
                 } else currentState
             }
         }.disposeBy(disposables)
